SegmentChain keeps its segment lists sorted by x, and hasOtherOverlap, getLastCoordinate and getFirstCoordinate depend on that order. The sorted-insertion search is copied by hand into addSegment, addOtherSegment and both directions of insertSegmentAt, and the copies have drifted apart. Moving a segment that is not yet in the chain gives different results by direction. Moving it forward appends it at the end even when larger x-coordinates exist, which breaks the order. Moving it backward can leave it out entirely. The forward path also keeps searching from a cell it has just removed. Every path should follow one placement rule and keep the list sorted.

The chain stores two lists of Segment objects, segments and otherSegments, and several readers depend on both being ordered by x. hasOtherOverlap stops at the first segment beyond the requested offset. getLastCoordinate and getFirstCoordinate read the tail and head cells as the extremes. So sorted order is the one invariant every writer has to keep.

Four separate loops maintain it today. addSegment walks segments with a ListCell cursor. It skips cells with a smaller x and cells at the same x that belong to another edge. It stops without adding anything when it meets a cell of the same edge at the same x. Otherwise it inserts before the first cell with a larger x, or appends if there is none. addOtherSegment repeats this loop against otherSegments. insertSegmentAt repeats it twice, once for each direction, and each copy has its own way of removing the old cell.

Because the copies differ, the edge cases of insertSegmentAt depend on direction. In the forward branch, the first loop looks for the cell that holds seg and removes it. If seg is not in the list, that loop runs off the end, cursor is null, and the second loop never starts. The trailing !done block then sets the new x and calls segments.add(seg). This appends seg at the very end whatever the other x values are, and the inline comment only notes that it is appended. Take a region with x from 0 to 10 and a chain holding x values 2, 5 and 8. A segment that is not in the chain, with x 1, moved to 4 ends up as 2, 5, 8, 4. getLastCoordinate then returns 4, and any sorted scan that stops early is wrong from then on.

The backward branch handles the same foreign segment differently. With the same chain, take a foreign segment at x 10 moved to 9. The search finds no cell with an x larger than 9, so cursor ends as null and nothing is inserted. The removal loop starts from a null cursor and does nothing. The segment is silently left out of the chain, and its x is never changed.

The forward branch has a further problem when seg is in the list. After segments.removeNode(cursor), the second loop reads cursor.value() and calls segments.next(cursor) on the cell it has just removed. Whether next still follows the removed cell depends on how EntryList unlinks nodes. The result is probably correct today, but it rests on an implementation detail that nothing in this class guarantees.

I want one placement rule in one place, used by every writer. I am adding two small private static helpers that take the list as a parameter, so they serve segments and otherSegments alike. containsSegment scans from the head and returns true when it finds a segment of the given edge at exactly the given x. It returns false as soon as it passes a larger x or reaches the end. insertSorted places a segment before the first cell whose x is larger than its own, or appends it. Together they express exactly the skip/stop/insert decision the hand-written loops make. Splitting it in two costs a second partial scan. That is acceptable for the short per-region lists these chains hold, and it lets insertSegmentAt ask "is the slot taken?" before it changes seg.x.

One detail must carry over exactly. The old loops insert at the first cell where neither sx < x nor sx == x holds. For an ordinary number that is the first larger x. For a NaN x, which both range guards let through because every comparison with NaN is false, it is the very first cell. So I write the test in insertSorted as !(sx <= seg.x) rather than sx > seg.x. This keeps a NaN placed at the front instead of the back, and I note the reason in the comment. containsSegment never matches a NaN, just as the old loops never reported one as already present.

With the helpers in place, addSegment keeps its range check and its normalising and clipping of low and high. It then creates the list if needed and inserts a new Segment unless containsSegment reports the slot taken. The list is still created only after the x range check has passed. As before, it is created even when the same-edge check then finds nothing to add, which cannot happen on an empty list anyway. addOtherSegment gets the same treatment. The list is created on first use and otherDirty is set at that moment, as now, so clearOtherSegments keeps its rule of only emptying a list this class created.

insertSegmentAt becomes simpler. I considered repairing the two branches separately, but that keeps two traversals that must agree. Removing first and inserting second works for both directions. The early returns for a null list, an x outside the region and an unchanged x stay as they are. The method then calls removeSegment(seg), which removes the first cell holding that object by identity. This is the cell both old branches removed. Next it asks containsSegment whether a segment of seg.edge already sits at x. If so, seg stays out of the list and keeps its old x. Both old branches behaved this way when their search hit the "already present" case, and it matches addSegment refusing a duplicate. Otherwise it sets the new x and calls insertSorted.

For a segment that is in the chain, the result matches the old intended behaviour in both directions. Moving backward, the old code inserted before the first larger x and then removed the old cell further on. Removing first and then inserting before the first larger x among the remaining cells gives the same relative order. This holds even when seg's own old cell was that first larger one. Moving forward, every cell before seg's old position has an x no larger than the old x, so starting the search from the head finds the same place as resuming from the removed cell.

The caller-visible differences are limited to segments that are not in the chain. The earlier foreign example at x 1 moved to 4 now gives 2, 4, 5, 8, and getLastCoordinate returns 8. The foreign segment at 10 moved to 9 is now appended with x 9, because no larger x follows it, instead of being dropped. I update the javadoc of insertSegmentAt to state both outcomes: the list stays sorted, and a same-edge segment already at the target x causes seg to be dropped from the chain.

The side-matching loops in removeSegmentsAt, removeSegmentsOf and findSegment do not insert anything, so they stay as they are. So do hasOtherOverlap and countOverlaps, which only read. Their comments about relying on sorted order become more reliably true, not false. The comment above the old forward append, which described the unsorted append, disappears with that block.

A test should build a region with x from 0 to 10 and pin down several things. Segments added in mixed order come back sorted through segmentIterator. Equal x values from different edges keep their insertion order. A second addSegment for the same edge and x leaves the original bounds. For insertSegmentAt it should cover moves in both directions for a member segment, the two foreign cases above, and the collision case in which seg disappears and its x is unchanged. It should also check that addOtherSegment still sets up a list that clearOtherSegments empties and that hasOtherOverlap can still scan in order.

@@ -58,46 +58,14 @@
     double high = Math.max(start, end);
     low = low < getMinY() ? getMinY() : low;
     high = high > getMaxY() ? getMaxY() : high;
-    Segment seg = null;
-    boolean done = false;
-    if (segments != null) {
-      // search for segment with same coordinate and edge
-      for (app.graph.ListCell cursor = segments.firstCell(); cursor != null && !done; ) {
-        // Segments with a smaller x, or the same x but another edge, are passed over, so a new
-        // segment goes after all segments already at its x. A segment of the same edge at the same
-        // x ends the search and its bounds are left unchanged.
-        double sx = ((Segment) cursor.value()).x;
-        if (sx < x) {
-          cursor = segments.next(cursor);
-        }
-        else if (sx == x) {
-          if (((Segment) cursor.value()).edge != edge) {
-            cursor = segments.next(cursor);
-          }
-          else {
-            // already present
-            done = true;
-          }
-        }
-        else {
-          // create a new segment and insert
-          seg = new Segment(edge, x, low, high);
-          cursor = segments.insertBefore(seg, cursor);
-          done = true;
-        }
-      }
-      // No segment with a larger x was found, so the new segment has the largest x and is
-      // appended.
-      if (!done) {
-        seg = new Segment(edge, x, low, high);
-        segments.add(seg);
-      }
-    }
-    else {
-      // The list is created on the first accepted segment and stays null until then.
+    // The list is created on the first accepted segment and stays null until then.
+    if (segments == null) {
       segments = new app.graph.EntryList();
-      seg = new Segment(edge, x, low, high);
-      segments.add(seg);
+    }
+    // A segment of the same edge at the same x is left with its bounds unchanged. Otherwise the
+    // new segment goes after all segments already at its x.
+    if (!containsSegment(segments, edge, x)) {
+      insertSorted(segments, new Segment(edge, x, low, high));
     }
   }
   /**
@@ -309,7 +277,10 @@
   }
   /**
    * Move the given segment to the given x-coordinate, keeping the list
-   * sorted by x-coordinate.
+   * sorted by x-coordinate. A segment not yet in this chain is placed in
+   * order as well. If a segment of the same edge already lies at the given
+   * x-coordinate, the given segment is dropped from the chain and keeps its
+   * old x-coordinate.
    * @param seg segment to move
    * @param x new x-coordinate of segment
    */
@@ -328,92 +299,18 @@
     if (x == xpos) {
       return;
     }
-    boolean done = false;
-    // Moving backward, seg is first inserted at its new place while its old cell still exists
-    // further on. That later cell is removed afterwards.
-    if (x < xpos) {// segment must move backward along x-axis
-      app.graph.ListCell cursor = segments.firstCell();
-      while (cursor != null && !done) {
-        double sx = ((Segment) cursor.value()).x;
-        if (sx < x) {
-          cursor = segments.next(cursor);
-        }
-        else if (sx == x) {
-          if (((Segment) cursor.value()).edge != seg.edge) {
-            cursor = segments.next(cursor);
-          }
-          else {
-            // already present
-            done = true;
-          }
-        }
-        else {
-          // move the segment and insert it before the cursor
-          Segment.setX(seg, x);
-          segments.insertBefore(seg, cursor);
-          done = true;
-        }
-      }
-      // from the cursor on, remove the old cell of the segment
-      done = false;
-      // The search starts at the cell before which seg was inserted and removes the first cell
-      // holding seg from there on. The old cell of seg lies in this part because its old x was
-      // larger.
-      while (cursor != null && !done) {
-        Segment nseg = ((Segment) cursor.value());
-        if (nseg == seg) {
-          segments.removeNode(cursor);
-          done = true;
-        }
-        else {
-          cursor = segments.next(cursor);
-        }
-      }
-    }
-    else {// segment must move forward along x-axis
-      // first remove segment
-      app.graph.ListCell cursor = segments.firstCell();
-      // Moving forward, the old cell is removed first. Every cell before it has an x no larger
-      // than the old x, so the search for the new place goes on from there.
-      while (cursor != null && !done) {
-        if ((Segment) cursor.value() == seg) {
-          segments.removeNode(cursor);
-          done = true;
-        }
-        else {
-          cursor = segments.next(cursor);
-        }
-      }
-      // then insert at proper location, searching on from the removed position
-      done = false;
-      while (cursor != null && !done) {
-        double sx = ((Segment) cursor.value()).x;
-        if (sx < x) {
-          cursor = segments.next(cursor);
-        }
-        else if (sx == x) {
-          if (((Segment) cursor.value()).edge != seg.edge) {
-            cursor = segments.next(cursor);
-          }
-          else {
-            // already present
-            done = true;
-          }
-        }
-        else {
-          // move the segment and insert it before the cursor
-          Segment.setX(seg, x);
-          cursor = segments.insertBefore(seg, cursor);
-          done = true;
-        }
-      }
-      // The end was reached without a larger x, so seg becomes the last segment. If seg was not in
-      // the list at all, it is appended here with the new x.
-      if (!done) {
-        Segment.setX(seg, x);
-        segments.add(seg);
-      }
-    }
+    // The old cell of seg is taken out first, in either direction, so the search for the new
+    // place never walks over a removed cell.
+    removeSegment(seg);
+    // A segment of the same edge already at x takes the place: seg stays out of the list and
+    // keeps its old x, just as addSegment adds nothing in that case.
+    if (containsSegment(segments, seg.edge, x)) {
+      return;
+    }
+    // Otherwise seg goes after all segments already at x, so the list stays sorted even when seg
+    // was not part of this chain before.
+    Segment.setX(seg, x);
+    insertSorted(segments, seg);
   }
   /**
    * Return the x-coordinate of last segment in this segment
@@ -564,44 +461,15 @@
     }
     double low = Math.max(getMinX(), seg.low);
     double high = Math.min(getMaxX(), seg.high);
-    Segment aSeg = null;;
-    boolean done = false;
-    if (otherSegments != null) {
-      // search for segment with same coordinate and edge
-      for (app.graph.ListCell cursor = otherSegments.firstCell(); cursor != null && !done; ) {
-        // Sorted insertion as in addSegment: an equal x with another edge is passed over, and the
-        // same edge at the same x adds nothing.
-        double sx = ((Segment) cursor.value()).x;
-        if (sx < seg.x) {
-          cursor = otherSegments.next(cursor);
-        }
-        else if (sx == seg.x) {
-          if (((Segment) cursor.value()).edge != seg.edge) {
-            cursor = otherSegments.next(cursor);
-          }
-          else {
-            // already present
-            done = true;
-          }
-        }
-        else {
-          // create a new segment and insert
-          aSeg = new Segment(seg.edge, seg.x, low, high);
-          cursor = otherSegments.insertBefore(aSeg, cursor);
-          done = true;
-        }
-      }
-      if (!done) {
-        aSeg = new Segment(seg.edge, seg.x, low, high);
-        otherSegments.add(aSeg);
-      }
-    }
-    else {
+    if (otherSegments == null) {
       otherSegments = new app.graph.EntryList();
-      aSeg = new Segment(seg.edge, seg.x, low, high);
-      otherSegments.add(aSeg);
       // Marks the list as created here; clearOtherSegments only empties a list with this mark.
       otherDirty = true;
+    }
+    // Sorted insertion as in addSegment: an equal x with another edge is passed over, and the
+    // same edge at the same x adds nothing.
+    if (!containsSegment(otherSegments, seg.edge, seg.x)) {
+      insertSorted(otherSegments, new Segment(seg.edge, seg.x, low, high));
     }
   }
   /**
@@ -679,4 +547,47 @@
     }
     return ovcount;
   }
+  /**
+   * Check whether the given sorted list holds a segment of the given edge at
+   * the given x-coordinate.
+   * @param list list of segments, sorted by x-coordinate
+   * @param edge edge to look for
+   * @param x x-coordinate to look at
+   * @return true if such a segment is present, otherwise false
+   */
+  private static boolean containsSegment(
+    app.graph.EntryList list,
+    app.graph.Edge edge,
+    double x
+  ) {
+    // The list is sorted, so the scan stops at the first segment beyond x.
+    for (app.graph.ListCell cursor = list.firstCell(); cursor != null; cursor = list.next(cursor)) {
+      Segment seg = (Segment) cursor.value();
+      if (seg.x > x) {
+        return false;
+      }
+      if (seg.x == x && seg.edge == edge) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Insert the given segment into the given list behind all segments with an
+   * x-coordinate not larger than its own, so the list stays sorted.
+   * @param list list of segments, sorted by x-coordinate
+   * @param seg segment to insert
+   */
+  private static void insertSorted(app.graph.EntryList list, Segment seg) {
+    for (app.graph.ListCell cursor = list.firstCell(); cursor != null; cursor = list.next(cursor)) {
+      double sx = ((Segment) cursor.value()).x;
+      // Negated so that an x that compares with nothing (NaN) is placed first rather than last.
+      if (!(sx <= seg.x)) {
+        list.insertBefore(seg, cursor);
+        return;
+      }
+    }
+    // No segment with a larger x was found, so seg has the largest x and is appended.
+    list.add(seg);
+  }
 }
